Every lookup in the user-binding table copies cursor columns by hard-coded position: 1 for userId30, 11 for nickName, 14 for account, and so on. The same mapping is pasted into five read methods. Only a comment ties those numbers to the column order in the CREATE TABLE statement. Adding or reordering a column would silently shift what every lookup returns. The write side has the same problem: the triple match clause, the value building and one SQL statement with the table name written out are each repeated by hand. I want each column, the table name and the triple match written in one place, with reads following column names rather than positions. Returned values must stay exactly as they are today.

Today each select method in UserBindTableManager runs its own query, walks the cursor and fills a UserBindXiaoZhan with calls like getInt(1), getString(4), getDouble(14) and getString(11). The only thing that makes those numbers right is the layout produced by createTable. The comment there spells it out: 1 userId30, 2 userId, 3 partnerId, 4 username, 5 password, 6 bind, 7 autoregist, 11 nickName, 14 account. The same nine setters are repeated in selectByDBId, in both selectNoAutoRegistByUserId30 overloads, in selectBindedUserBindXiaoZhan and in selectAutoBindedUser.

This causes two problems. The first is fragility. If a column were inserted ahead of nickName, say after password, a freshly created table would shift every later index by one. getInt(6) would then read the new column as bind, and getString(11) would read intparam2 instead of nickName. Nothing would fail; the objects would just be wrong. The second is duplication. Any change to what a binding carries has to be made five times and kept identical.

The write side is less fragile, because ContentValues already use the column constants. But the same layout knowledge is spread around there too. The match on the userId30, userId and partnerId triple is written as the literal "userId30=? and userId =? and partnerId = ? " with a matching argument array in insertAutoRegistWithCheck, update, selectByDBId and delete. insertAutoRegistWithCheck builds the full set of values twice, once per branch. dealWithInfoBinded is documented as dealWithInfo plus bind, yet repeats every put. The first statement in update spells out telvivex_xiuchang_userbind30 instead of using TABLE_NAME, and the TABLE_NAME comment warns about that. updateAccount writes its column names as literals inside the SQL.

So the goal is one description of how a binding maps to a row, used in both directions. For reading, I add one private readRow(Cursor) that looks up each column with getColumnIndexOrThrow and the existing constants, in the same setter order as today. On top of it sits queryRows(selection, args). It keeps the current pattern exactly: take a readable handle, query with a swallowed exception, walk the cursor if it has rows, close it, and return a list. A lastRow helper returns the final element or null. That reproduces the "each matching row overwrites userBind" behaviour of the single-result lookups without copying their loops.

I considered a middle path: keep positional reads but move the indices into named constants. That still couples reads to the CREATE TABLE order, just with better labels. Reading by name removes the coupling, and on a cursor from a null-projection query the lookup costs next to nothing. I chose getColumnIndexOrThrow over getColumnIndex on purpose. If a column ever went missing, a -1 would be passed to getInt and behave unpredictably, while a loud failure is what I want from a mapping layer. The rows are read outside the query's try block, as they are now, so such a failure surfaces the same way a bad position would today.

For writing, I add a KEY_SELECTION constant built from the column constants and a keyArgs(userbind) helper that returns the three ids in the same order. The constant concatenates to exactly "userId30=? and userId =? and partnerId = ? ", byte for byte the clause used today, so SQLite sees an identical statement. update, the existing-row branch of insertAutoRegistWithCheck, selectByDBId and delete all use the pair. The bind reset in update and the statement in updateAccount are rebuilt from TABLE_NAME and the column constants. Both produce the same SQL text as before, and the warning on TABLE_NAME can become a plain statement that everything refers to the constant.

dealWithInfoBinded becomes dealWithInfo followed by putting bind, which is what its own javadoc already says. insertAutoRegistWithCheck builds its values once, as dealWithInfo plus bind 1 and autoregist 1, before checking existence. The new branch inserts them through a writable handle inside the existing try. The existing branch updates with the key selection, as before. I deliberately keep that branch as it is in one respect: it still uses whatever db checkExists left behind and has no try. Changing the handle or exception behaviour there is a separate question from where the mapping lives.

To check that results do not change, take a row stored with userId30 5, userId 7, partnerId 12, username "u", nickName "neo", bind 1, autoregist 0 and account 3.5. Today selectBindedUserBindXiaoZhan(5, 12) reads getInt(1)=5, getInt(2)=7, getInt(3)=12, getString(11)="neo", getDouble(14)=3.5. With the new lines, readRow finds userId30, userId, partnerId, nickName and account by name. In the current schema these resolve to the same positions, 1, 2, 3, 11 and 14, so the object is field for field the same.

A second example covers duplicates. insert has no existence check, so two rows can share the triple 5, 7, 12, one with nickName "a" inserted first and one with "b" second. Today selectByDBId walks both and returns "b", the last in cursor order. queryRows adds both in cursor order and lastRow returns the second, so it still returns "b". checkExists still sees a non-null result. For an empty match, the old loop never ran and null came back. Now the list is empty and lastRow returns null.

Other edge cases stay as they are. When the query throws, for example on a missing table, the cursor was null and the list methods returned an empty list while the single lookups returned null. queryRows still swallows the exception and returns an empty list, so that outcome is unchanged. selectAutoBindedUser had an early return that closed the cursor in the match branch. The helper closes it once in every case, which is the same resource behaviour with one code path. The fallback in selectBindedUserBindXiaoZhan to selectAutoBindedUser with Utility.user's id is untouched. A row whose account was left null by dealWithInfo is read with getDouble just as before, now by name instead of at index 14, so it should give the same 0 it gives today.

Callers see no difference. The public signatures of the select methods, update, insert, insertWithCheck, insertAutoRegistWithCheck, updateAccount and delete stay the same, with the same return types. The login and bind-management screens call insertWithCheck, update, selectNoAutoRegistByUserId30 with a partner id, and delete, and those produce the same rows and objects. A test that lists a user's bindings for partner 12 gets the same list in the same order.

Comments need attention because several now describe code that no longer exists. The file header says reads use fixed positions that must track createTable. The createTable comment lists positions that reads depend on. The TABLE_NAME javadoc mentions a literal copy in update. The loop comments in selectByDBId and selectAutoBindedUser describe overwriting and an early close. I reword each one so it describes name-based mapping and the last-row rule where that still applies.

A test should pin down the behaviour the helpers have to preserve. It should insert through insertAutoRegistWithCheck and check that selectAutoBindedUser returns bind 1 and autoregist 1 while selectNoAutoRegistByUserId30 excludes the row. It should insert the same triple twice through insert and check that selectByDBId returns the later nickName. It should check that update leaves exactly one row with bind 1 for a userId30 and partnerId pair. And it should check that a binding saved with account 0 reads back as 0.0.

@@ -2,9 +2,10 @@
  * Keeps account binding records in one SQLite table opened through TelvivexDbManager. Rows are
  * matched by the triple userId30, userId and partnerId. The constructor makes sure the table
  * exists. Writes go through the insert, update and auto-register paths, and reads copy cursor
- * columns by fixed position into UserBindXiaoZhan objects. Most methods reassign the shared db
- * field to a readable or writable handle before using it. Because reads use column positions, the
- * column order in createTable must stay in step with the numeric indices used by every read loop.
+ * columns by name into UserBindXiaoZhan objects through a single row mapping. Most methods
+ * reassign the shared db field to a readable or writable handle before using it. Column and table
+ * names come only from the constants below, so reordering or adding columns in createTable does
+ * not shift what any read returns.
  */
 package com.telvivex.xiaozhansdk30.sqillite;
 
@@ -26,8 +27,7 @@
 public class UserBindTableManager {
 	public static final String DB_NAME = "telvivex_xiuchang";
 	/**
-	 * The same table name is also written out literally in the SQL string inside update, so
-	 * renaming it means changing both places.
+	 * Every query and SQL string in this class refers to the table through this constant.
 	 */
 	private static final String TABLE_NAME = "telvivex_xiuchang_userbind30";		//用户绑定信息表
 	
@@ -50,6 +50,12 @@
 	private static final String Floatparam1 = "Floatparam1";
 	//字段  --end
 	
+	/**
+	 * Selection matching one binding by its userId30, userId and partnerId triple. Pair it with
+	 * keyArgs so the arguments follow the same order.
+	 */
+	private static final String KEY_SELECTION = userId30+"=? and "+userId+" =? and "+partnerId+" = ? ";
+	
 	private TelvivexDbManager manager;
 	/**
 	 * Shared handle that most methods overwrite with a readable or writable database before use,
@@ -89,8 +95,8 @@
 		String sql_drop = "DROP TABLE IF EXISTS "+TABLE_NAME;
 		db.execSQL(sql_drop);
 		
-		// Resulting positions: 1 userId30, 2 userId, 3 partnerId, 4 username, 5 password, 6 bind,
-		// 7 autoregist, 11 nickName, 14 account. The read loops depend on exactly these indices.
+		// Reads look columns up by name in readRow, so the order here only affects the layout of
+		// newly created tables, not what the select methods return.
 		String sql = 
 				"CREATE TABLE " +  TABLE_NAME
 				+ "("
@@ -153,17 +159,8 @@
 	 * to exist already.
 	 */
 	private ContentValues dealWithInfoBinded(UserBindXiaoZhan userbind){
-		ContentValues cv = new ContentValues();
-		cv.put(userId30, userbind.getUserId30());		
-		cv.put(userId, userbind.getUserId());
-		cv.put(partnerId, userbind.getPartnerId());
-		cv.put(username, userbind.getUsername());
-		cv.put(password, userbind.getPassword());
-		cv.put(nickName, userbind.getNickName());
+		ContentValues cv = dealWithInfo(userbind);
 		cv.put(bind, userbind.getBind());
-		if(userbind.getAcount() > 0){
-			cv.put(account, userbind.getAcount());
-		}
 		return cv;
 	}
 	
@@ -180,24 +177,14 @@
 	}
 	
 	public void insertAutoRegistWithCheck(UserBindXiaoZhan userbind){
+		// An auto-registered row is stored as both bound and auto-registered, so
+		// selectAutoBindedUser and bind-based lookups can both find it.
+		ContentValues cv = dealWithInfo(userbind);
+		cv.put(bind, 1);
+		cv.put(autoregist, 1);
 		if(this.checkExists(userbind) == false){
 			try {
 				db = manager.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				
-				cv.put(userId30, userbind.getUserId30());		
-				cv.put(userId, userbind.getUserId());
-				cv.put(partnerId, userbind.getPartnerId());
-				cv.put(username, userbind.getUsername());
-				cv.put(password, userbind.getPassword());
-				cv.put(nickName, userbind.getNickName());
-				// A new auto-registered row is stored as both bound and auto-registered, so
-				// selectAutoBindedUser and bind-based lookups can both find it.
-				cv.put(bind, 1);
-				cv.put(autoregist, 1);
-				if(userbind.getAcount() > 0){
-					cv.put(account, userbind.getAcount());
-				}
 				db.insert(TABLE_NAME, null, cv);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -205,21 +192,7 @@
 		}else{
 			// When the triple already exists, the same values are written over the matching row
 			// instead, forcing bind and autoregist to 1.
-			ContentValues cv = new ContentValues();
-			
-			cv.put(userId30, userbind.getUserId30());		
-			cv.put(userId, userbind.getUserId());
-			cv.put(partnerId, userbind.getPartnerId());
-			cv.put(username, userbind.getUsername());
-			cv.put(password, userbind.getPassword());
-			cv.put(nickName, userbind.getNickName());
-			cv.put(bind, 1);
-			cv.put(autoregist, 1);
-			if(userbind.getAcount() > 0){
-				cv.put(account, userbind.getAcount());
-			}
-			String[] args = {String.valueOf(userbind.getUserId30()),String.valueOf(userbind.getUserId()),String.valueOf(userbind.getPartnerId())};
-			db.update(TABLE_NAME, cv, "userId30=? and userId =? and partnerId = ? ", args);
+			db.update(TABLE_NAME, cv, KEY_SELECTION, keyArgs(userbind));
 		}
 	}
 	
@@ -261,14 +234,13 @@
 			db = manager.getWritableDatabase();
 			// Step one unbinds every row sharing this userId30 and partnerId. Step two then
 			// rebinds only the exact triple, so this path leaves at most one bound row per pair.
-			String sql = "update telvivex_xiuchang_userbind30 set bind = 0 where userId30=? and partnerId =?";
+			String sql = "update "+TABLE_NAME+" set "+bind+" = 0 where "+userId30+"=? and "+partnerId+" =?";
 			db.execSQL(sql, new Object[]{userbind.getUserId30(),userbind.getPartnerId()});
 			ContentValues cv = dealWithInfoBinded(userbind);
 			
-			String[] args = {String.valueOf(userbind.getUserId30()),String.valueOf(userbind.getUserId()),String.valueOf(userbind.getPartnerId())};
 			// Only this second statement's affected-row count is returned. The result is 0 when no
 			// row has the full triple or when an exception occurred.
-			result = db.update(TABLE_NAME, cv, "userId30=? and userId =? and partnerId = ? ", args);
+			result = db.update(TABLE_NAME, cv, KEY_SELECTION, keyArgs(userbind));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,7 +257,7 @@
 	public void updateAccount(UserBindXiaoZhan userbind){
 		try {
 			db = manager.getWritableDatabase();
-			String sql = "update "+TABLE_NAME+" set account = ? where userId30=? and partnerId =? and userId = ?";
+			String sql = "update "+TABLE_NAME+" set "+account+" = ? where "+userId30+"=? and "+partnerId+" =? and "+userId+" = ?";
 			db.execSQL(sql, new Object[]{userbind.getAcount(),userbind.getUserId30(),userbind.getPartnerId(),userbind.getUserId()});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,36 +281,68 @@
 	 * null when nothing matches or the query fails.
 	 */
 	public UserBindXiaoZhan selectByDBId(UserBindXiaoZhan userbind){
-		UserBindXiaoZhan userBind = null;
+		// Matching rows are read in cursor order, so if several rows share the triple, the last
+		// one is returned.
+		return lastRow(queryRows(KEY_SELECTION, keyArgs(userbind)));
+	}
+	
+	/**
+	 * Arguments for KEY_SELECTION, in the same userId30, userId, partnerId order.
+	 */
+	private String[] keyArgs(UserBindXiaoZhan userbind){
+		return new String[]{String.valueOf(userbind.getUserId30()),String.valueOf(userbind.getUserId()),String.valueOf(userbind.getPartnerId())};
+	}
+	
+	/**
+	 * Runs one query over the table and maps every matching row in cursor order. A failing query
+	 * is swallowed and gives an empty list, which the single-row lookups turn into null.
+	 */
+	private List<UserBindXiaoZhan> queryRows(String selection, String[] args){
+		List<UserBindXiaoZhan> lists = new ArrayList<UserBindXiaoZhan>();
 		Cursor cursor = null;
 		try {
 			db = manager.getReadableDatabase();
-			String[] args = {String.valueOf(userbind.getUserId30()),String.valueOf(userbind.getUserId()),String.valueOf(userbind.getPartnerId())};
-			cursor = db.query(TABLE_NAME, null, "userId30=? and userId =? and partnerId = ? ", args, null, null, null);
-		} catch (Exception e) {
-		}
-		
+			cursor = db.query(TABLE_NAME, null, selection, args, null, null, null);
+		} catch (Exception e) {
+		}
 		if(cursor!=null && cursor.getCount()>0){
 			cursor.moveToFirst();
-			// Each matching row overwrites userBind, so if several rows share the triple, the last
-			// one in cursor order is returned.
 			while(!cursor.isAfterLast()){
-				userBind = new UserBindXiaoZhan();
-				userBind.setUserId30(cursor.getInt(1));
-				userBind.setUserId(cursor.getInt(2));
-				userBind.setPartnerId(cursor.getInt(3));
-				userBind.setUsername(cursor.getString(4));
-				userBind.setPassword(cursor.getString(5));
-				userBind.setBind(cursor.getInt(6));
-				userBind.setAutoregist(cursor.getInt(7));
-				// Index 14 is account, read as double; index 11 is nickName. The intparam and
-				// Stringparam columns are never copied.
-				userBind.setAcount(cursor.getDouble(14));
-				userBind.setNickName(cursor.getString(11));
+				lists.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 		}
 		if(cursor!=null) cursor.close();
+		return lists;
+	}
+	
+	/**
+	 * The last element, or null for an empty list, so a later matching row wins over an earlier
+	 * one in the single-row lookups.
+	 */
+	private UserBindXiaoZhan lastRow(List<UserBindXiaoZhan> rows){
+		if(rows.isEmpty()){
+			return null;
+		}
+		return rows.get(rows.size() - 1);
+	}
+	
+	/**
+	 * Copies the current cursor row into a new object, finding each column by name. The intparam
+	 * and Stringparam columns are never copied. A missing column throws instead of silently
+	 * reading a neighbouring one.
+	 */
+	private UserBindXiaoZhan readRow(Cursor cursor){
+		UserBindXiaoZhan userBind = new UserBindXiaoZhan();
+		userBind.setUserId30(cursor.getInt(cursor.getColumnIndexOrThrow(userId30)));
+		userBind.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(userId)));
+		userBind.setPartnerId(cursor.getInt(cursor.getColumnIndexOrThrow(partnerId)));
+		userBind.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(username)));
+		userBind.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(password)));
+		userBind.setBind(cursor.getInt(cursor.getColumnIndexOrThrow(bind)));
+		userBind.setAutoregist(cursor.getInt(cursor.getColumnIndexOrThrow(autoregist)));
+		userBind.setAcount(cursor.getDouble(cursor.getColumnIndexOrThrow(account)));
+		userBind.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(nickName)));
 		return userBind;
 	}
 	
@@ -346,35 +350,10 @@
 	//通过当前的用户id，得到所有自己的绑定 帐号
 	public List<UserBindXiaoZhan> selectNoAutoRegistByUserId30(int userId30_){
 		// Returns an empty list, never null, when no rows match or the query throws.
-		List<UserBindXiaoZhan> lists = new ArrayList<UserBindXiaoZhan>();
-		Cursor cursor = null;
-		try {
-			db = manager.getReadableDatabase();
-			String[] args = {String.valueOf(userId30_)};
-			// Only rows with autoregist 0 are returned, so bindings made through
-			// insertAutoRegistWithCheck are excluded.
-			cursor = db.query(TABLE_NAME, null, "userId30 = ? and autoregist = 0", args, null, null, null);
-		} catch (Exception e) {
-		}
-		if(cursor!=null && cursor.getCount()>0){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				UserBindXiaoZhan userBind = new UserBindXiaoZhan();
-				userBind.setUserId30(cursor.getInt(1));
-				userBind.setUserId(cursor.getInt(2));
-				userBind.setPartnerId(cursor.getInt(3));
-				userBind.setUsername(cursor.getString(4));
-				userBind.setPassword(cursor.getString(5));
-				userBind.setBind(cursor.getInt(6));
-				userBind.setAutoregist(cursor.getInt(7));
-				userBind.setAcount(cursor.getDouble(14));
-				userBind.setNickName(cursor.getString(11));
-				lists.add(userBind);
-				cursor.moveToNext();
-			}
-		}
-		if(cursor!=null) cursor.close();
-		return lists;
+		// Only rows with autoregist 0 are returned, so bindings made through
+		// insertAutoRegistWithCheck are excluded.
+		String[] args = {String.valueOf(userId30_)};
+		return queryRows(userId30+" = ? and "+autoregist+" = 0", args);
 	}
 	
 	/**
@@ -382,64 +361,16 @@
 	 * overload, including returning an empty list on failure.
 	 */
 	public List<UserBindXiaoZhan> selectNoAutoRegistByUserId30(int userId30_, int partnerId_){
-		List<UserBindXiaoZhan> lists = new ArrayList<UserBindXiaoZhan>();
-		Cursor cursor = null;
-		try {
-			db = manager.getReadableDatabase();
-			String[] args = {String.valueOf(userId30_),String.valueOf(partnerId_)};
-			cursor = db.query(TABLE_NAME, null, "userId30 = ? and partnerId =? and autoregist = 0", args, null, null, null);
-		} catch (Exception e) {
-		}
-		if(cursor!=null && cursor.getCount()>0){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				UserBindXiaoZhan userBind = new UserBindXiaoZhan();
-				userBind.setUserId30(cursor.getInt(1));
-				userBind.setUserId(cursor.getInt(2));
-				userBind.setPartnerId(cursor.getInt(3));
-				userBind.setUsername(cursor.getString(4));
-				userBind.setPassword(cursor.getString(5));
-				userBind.setBind(cursor.getInt(6));
-				userBind.setAutoregist(cursor.getInt(7));
-				userBind.setAcount(cursor.getDouble(14));
-				userBind.setNickName(cursor.getString(11));
-				lists.add(userBind);
-				cursor.moveToNext();
-			}
-		}
-		if(cursor!=null) cursor.close();
-		return lists;
+		String[] args = {String.valueOf(userId30_),String.valueOf(partnerId_)};
+		return queryRows(userId30+" = ? and "+partnerId+" =? and "+autoregist+" = 0", args);
 	}
 	
 	//通过当前用户的id，得到绑定的小房帐号
 	public UserBindXiaoZhan selectBindedUserBindXiaoZhan(int userId30_, int partnerId_){
 		// The last row with bind 1 for this pair wins. If no row is bound, the result comes from
 		// the auto-registered lookup below.
-		UserBindXiaoZhan userBind = null;
-		Cursor cursor = null;
-		try {
-			db = manager.getReadableDatabase();
-			String[] args = {String.valueOf(userId30_),String.valueOf(partnerId_)};
-			cursor = db.query(TABLE_NAME, null, "userId30 = ? and partnerId =? and bind = 1", args, null, null, null);
-		} catch (Exception e) {
-		}
-		if(cursor!=null && cursor.getCount()>0){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				userBind = new UserBindXiaoZhan();
-				userBind.setUserId30(cursor.getInt(1));
-				userBind.setUserId(cursor.getInt(2));
-				userBind.setPartnerId(cursor.getInt(3));
-				userBind.setUsername(cursor.getString(4));
-				userBind.setPassword(cursor.getString(5));
-				userBind.setBind(cursor.getInt(6));
-				userBind.setAutoregist(cursor.getInt(7));
-				userBind.setAcount(cursor.getDouble(14));
-				userBind.setNickName(cursor.getString(11));
-				cursor.moveToNext();
-			}
-		}
-		if(cursor!=null) cursor.close();
+		String[] args = {String.valueOf(userId30_),String.valueOf(partnerId_)};
+		UserBindXiaoZhan userBind = lastRow(queryRows(userId30+" = ? and "+partnerId+" =? and "+bind+" = 1", args));
 		if(userBind == null){
 			// The fallback takes its user id from Utility.user rather than from userId30_, so it
 			// requires Utility.user to be set whenever the first query finds nothing.
@@ -453,38 +384,8 @@
 	 * fails.
 	 */
 	public UserBindXiaoZhan selectAutoBindedUser(int userId30_, int partnerId_){
-		UserBindXiaoZhan autoregistBind = null;
-		Cursor cursor = null;
-		try {
-			db = manager.getReadableDatabase();
-			String[] args = {String.valueOf(userId30_),String.valueOf(partnerId_)};
-			cursor = db.query(TABLE_NAME, null, "userId30 = ? and partnerId =? and autoregist = 1", args, null, null, null);
-		} catch (Exception e) {
-		}
-		
-		if(cursor!=null && cursor.getCount()>0){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				autoregistBind = new UserBindXiaoZhan();
-				autoregistBind.setUserId30(cursor.getInt(1));
-				autoregistBind.setUserId(cursor.getInt(2));
-				autoregistBind.setPartnerId(cursor.getInt(3));
-				autoregistBind.setUsername(cursor.getString(4));
-				autoregistBind.setPassword(cursor.getString(5));
-				autoregistBind.setBind(cursor.getInt(6));
-				autoregistBind.setAutoregist(cursor.getInt(7));
-				autoregistBind.setAcount(cursor.getDouble(14));
-				autoregistBind.setNickName(cursor.getString(11));
-				cursor.moveToNext();
-			}
-			// The cursor is closed in this branch before the early return, so the later close only
-			// runs when no row matched.
-			cursor.close();
-			return autoregistBind;
-		}
-
-		if(cursor!=null) cursor.close();
-		return autoregistBind;
+		String[] args = {String.valueOf(userId30_),String.valueOf(partnerId_)};
+		return lastRow(queryRows(userId30+" = ? and "+partnerId+" =? and "+autoregist+" = 1", args));
 	}
 	
 	/**
@@ -493,7 +394,6 @@
 	 */
 	public void delete(UserBindXiaoZhan userbind){
 		db = manager.getWritableDatabase();
-		String[] args = {String.valueOf(userbind.getUserId30()),String.valueOf(userbind.getUserId()),String.valueOf(userbind.getPartnerId())};
-		db.delete(TABLE_NAME, "userId30=? and userId =? and partnerId = ? ", args);
+		db.delete(TABLE_NAME, KEY_SELECTION, keyArgs(userbind));
 	}
 }
